When a payment request cannot be set up, the caller often gets a message that says little about the cause. A server rejection comes back as "status code is" with the code run into it, and the server's own explanation is only logged. A successful status without transaction data is reported as "status is null". An incomplete transaction is reported without naming the missing field. In mock mode, a missing or unreadable send.json leaves the screen stuck on the progress layout with no result. Every one of these failures should end the screen with a specific, readable message.

Everything here runs through createFailedResult. It puts FAILED, ERROR_MESSAGE and ERROR_TYPE into the result intent. For error type 10 the message passes through unchanged, so the texts built in this class are what the integrating app shows or logs. Several of those texts are weak, and one failure path produces no result at all.

In initBankingPortalSelectionActivity, a non-200 status logs the server's message when there is one. The result, however, always gets "status code is" + statusModel.getStatus(), with no space. A 401 whose message is "invalid key" gives the caller "status code is401", and "invalid key" appears only in the log. A status of 200 with a null transaction model is reported as "status is null". That is wrong, because the status is present and the transaction body is what is missing. I want the result to carry "status code is 401: invalid key", falling back to "status code is 500" when there is no message. The 200-without-body case should become "transaction data is missing". The case where statusModel itself is null keeps "status is null", since there it is accurate. All three keep error type 10. That type preserves custom text, and a type other than 9 would pass through HillaUtils.getErrorMessage and swap the text for a standard one, which defeats the purpose.

I considered returning only the server message for a non-200 status. Keeping the code in front is better. A caller that today parses or greps for the "status code is" prefix still finds it, and the code is useful even when a message exists. I treat an empty message like a missing one, so the result never ends in a bare ": ". This assumes getMessage returns a String. It is already passed straight into HillaLog.e as the message text, so that is almost certainly true.

validTransactionSendModel rejects the model when the terminal title, terminal id, amount or transaction URL is null. It reports only "not valid  transactionSendModel", with a double space. I want it to list which of the four is absent, for example "not valid transactionSendModel, missing: amount transactionUrl" when those two are null. The set of checked fields stays exactly the same, so which models pass or fail does not change. Only the message text does. A StringBuilder from java.lang is enough, and no import is needed. The doc comment needs a sentence saying the missing fields are now named.

checkMockData is the worst gap. In mock mode, if HillaUtils.getMockJson returns null, the method simply does nothing. The comment even says so. Along the onClick path the screen is sitting on layout_progress at that point, and along the onCreate path no layout has been set yet. Either way it stays open with no result until the user presses back. There is also a quieter case: jsonToModelConverter could return null for malformed JSON. That null would go straight into initBankingPortalSelectionActivity, which calls getResultTransactionSend on it and throws a NullPointerException. I will end both cases with createFailedResult using type 10 and a message naming send.json: "mock data send.json is missing" and "mock data send.json could not be parsed". Each is logged through HillaLog.e, the same way every other failure here is logged. I guard the null in checkMockData rather than inside initBankingPortalSelectionActivity. The real server path already refuses a null body before reaching that method, so the mock path is the only one that can hand it a null.

Outside mock mode nothing changes. The error text still picks the type through HillaUtils.getErrorType, and the stale comment that promises "nothing further happens" must be rewritten. The comment above the status check also has to describe the new texts. The back-button path with type 9 and the transport-failure path are untouched, so the existing back-press test keeps its behaviour.

Tests should pin down the ERROR_MESSAGE extra for each case. Status 401 with message "invalid key" should give "status code is 401: invalid key". Status 500 with a null message should give "status code is 500". Status 200 with a null transaction should give "transaction data is missing". A model lacking amount and URL should give the missing-field list above. Each of these should also assert ERROR_TYPE 10 and FAILED true. A mock-mode test with no send.json asset should assert that the activity finishes with "mock data send.json is missing" instead of staying open.

@@ -228,16 +228,24 @@
 
     private void checkMockData(String error, String message) {
         // In mock mode a failed call is replaced by the asset send.json, parsed into the normal
-        // result type and handled as if the server had returned it; if that asset yields null,
-        // nothing further happens. Outside mock mode the error text picks the error type through
-        // HillaUtils.getErrorType.
+        // result type and handled as if the server had returned it; if that asset is missing or
+        // cannot be parsed, the screen ends with error type 10 and a message naming send.json.
+        // Outside mock mode the error text picks the error type through HillaUtils.getErrorType.
         if (RestConfig.enableMockMode()) {
             LorneLixGsonConverterFactory converterFactory = LorneLixGsonConverterFactory.create();
             String json = HillaUtils.getMockJson(getAssets(), "send.json");
-            if (json != null) {
-                final ResultTransactionSend resultTransactionSend = converterFactory.jsonToModelConverter(json, ResultTransactionSend.class);
-                initBankingPortalSelectionActivity(resultTransactionSend);
-            }
+            if (json == null) {
+                HillaLog.e(this, "mock data send.json is missing");
+                createFailedResult("mock data send.json is missing", 10);
+                return;
+            }
+            final ResultTransactionSend resultTransactionSend = converterFactory.jsonToModelConverter(json, ResultTransactionSend.class);
+            if (resultTransactionSend == null) {
+                HillaLog.e(this, "mock data send.json could not be parsed");
+                createFailedResult("mock data send.json could not be parsed", 10);
+                return;
+            }
+            initBankingPortalSelectionActivity(resultTransactionSend);
         } else {
             createFailedResult(message, HillaUtils.getErrorType(error));
         }
@@ -253,21 +261,22 @@
         StatusModel statusModel = resultTransactionSend.getStatus();
         if (statusModel != null) {
             // Only status 200 with a transaction body fills the screen. A non-200 status is
-            // reported as "status code is" plus the code; a 200 status with no body, or no status
-            // at all, is reported as "status is null". All of these use error type 10.
+            // reported as "status code is " plus the code, followed by ": " and the server message
+            // when there is one; a 200 status with no body is reported as "transaction data is
+            // missing", and no status at all as "status is null". All of these use error type 10.
             if (statusModel.getStatus() == 200 && transactionSendModel != null) {
                 fillData(transactionSendModel);
             } else {
                 if (statusModel.getStatus() != 200) {
-                    if (statusModel.getMessage() != null ) {
-                        HillaLog.e(this, statusModel.getMessage());
-                    } else {
-                        HillaLog.e(this, "status code is" + statusModel.getStatus());
+                    String error = "status code is " + statusModel.getStatus();
+                    if (statusModel.getMessage() != null && !statusModel.getMessage().isEmpty()) {
+                        error = error + ": " + statusModel.getMessage();
                     }
-                    createFailedResult("status code is" + statusModel.getStatus(), 10);
+                    HillaLog.e(this, error);
+                    createFailedResult(error, 10);
                 } else if (transactionSendModel == null) {
-                    HillaLog.e(this, "status is null");
-                    createFailedResult("status is null", 10);
+                    HillaLog.e(this, "transaction data is missing");
+                    createFailedResult("transaction data is missing", 10);
                 }
             }
         } else {
@@ -419,12 +428,26 @@
 
     /**
      * Only these four values are checked; the transaction id and the method flags may still be
-     * null or false.
+     * null or false. The failed result names every one of the four that is missing.
      */
     private boolean validTransactionSendModel(TransactionSendModel transactionSendModel) {
-        if (transactionSendModel.getTerminalTitle() == null || transactionSendModel.getTerminalId() == null || transactionSendModel.getAmount() == null || transactionSendModel.getTransactionUrl() == null) {
-            HillaLog.e(this, "not valid  transactionSendModel");
-            createFailedResult("not valid  transactionSendModel", 10);
+        StringBuilder missing = new StringBuilder();
+        if (transactionSendModel.getTerminalTitle() == null) {
+            missing.append(" terminalTitle");
+        }
+        if (transactionSendModel.getTerminalId() == null) {
+            missing.append(" terminalId");
+        }
+        if (transactionSendModel.getAmount() == null) {
+            missing.append(" amount");
+        }
+        if (transactionSendModel.getTransactionUrl() == null) {
+            missing.append(" transactionUrl");
+        }
+        if (missing.length() > 0) {
+            String error = "not valid transactionSendModel, missing:" + missing;
+            HillaLog.e(this, error);
+            createFailedResult(error, 10);
             return false;
         }
         return true;
